The diagonal move finder only looks for the two diagonal patterns among the first player's cells. If the second player is one move away from the same pattern, the finder notices nothing, so the AI never blocks it. Callers should be able to ask for a second, defensive search. It runs only when the first player has no pattern to complete, and it returns the cell that would complete the second player's pattern. A caller also needs to know whether the move found is a completion or a block. The existing four-argument call must behave exactly as it does now.

Today findMove stores the two counts and the two move lists in fields. It tries findDiagonalMove and falls back to findOppositeDiagonalMove. Whatever sits in chosenMove is then copied into MoveSelector.bestMove. Both pattern methods pick their anchors from firstMoves, require certain cells to be in firstMoves, and require other cells to be absent from secondMoves. The roles are fixed, so the search is only ever about the first player's pattern. The second player's diagonal shapes are invisible to this class.

The gap is real and follows from how the loops are written. Every membership test uses firstCount/firstMoves or secondCount/secondMoves by name. Nothing lets the same pattern logic run with the lists the other way round. A caller could work around it by calling findMove a second time with the arguments swapped. That overwrites the cached fields and MoveSelector.bestMove with the swapped view. It also needs two calls, and the caller has to remember that the second result means something different. The caller already calls findMove with four values it has at hand, so an extra boolean argument is a natural extension.

My plan is to give each pattern method a private overload that takes the roles as parameters: ownCount, rivalCount, ownMoves and rivalMoves. The anchor loop and the membership loops that now read firstCount/firstMoves will read ownCount/ownMoves. The loops that read secondCount/secondMoves will read rivalCount/rivalMoves. The public no-argument findDiagonalMove and findOppositeDiagonalMove stay, because other code may call them. They become one-line delegations that pass the cached fields in the present order. For them nothing changes: same anchors, same checks, same chosenMove update.

I considered a shortcut. The overloads could name their parameters firstCount, secondCount, firstMoves and secondMoves, shadowing the fields so the loop bodies would not need touching. I reject it. isFree still has to read the fields, so the same names would mean the fields in one method and swapped parameters in the method it calls. That is a trap for the next reader. Explicit own/rival names make each loop say which player it is checking.

isFree does not need to change, and this matters for the swapped search. It rejects a cell held by either list, both read from the fields, so it does not care which player is "own". In the swapped search it therefore still rejects a moveCell that either player already holds, which is what a block needs. One comment in findDiagonalMove claims isFree rejects a moveCell "already held by the first player, which the pattern checks never test". In the swapped search the pattern checks do test the first player on moveCell. So I will reword that comment to say that isFree rejects a cell held by either player, and the pattern never checks the own player there.

findMove keeps its four-argument signature as a delegation with the option off. A new five-argument findMove does the work. It caches the fields as before, runs the two own-pattern searches in the same order, and only if both fail and block is true, runs the two pattern searches again with the second player's count and list in the own position. A completion of the first player's own pattern always wins over a block. I think that is the right priority, and it keeps the option from ever changing a move the finder returns today.

A caller needs to tell the two kinds of success apart. So I will add a field, blockingMove. It is cleared at the start of every findMove and set to the swapped search's result when that search runs. With the four-argument call it is always false. After a five-argument call it is true only when the returned move came from the second player's pattern.

The comment before the MoveSelector.bestMove assignment says the value is assigned even when both searches fail. With up to four searches, that becomes "all searches". The file's opening comment describes findMove as trying the two patterns and then copying chosenMove. I will add a sentence there about the swapped pass, so the overview stays accurate.

Bounds stay as they are. The pattern loops still run m from 0 to the count inclusive, and the anchor loop does the same. The existing javadoc already requires both arrays to hold at least count+1 elements, so swapping them asks nothing new of callers. The anchor ranges 12–16 … 52–56 and 13–17 … 53–57 are unchanged, so derived cells stay in the same window whichever list supplies the anchor.

Here is one example. The second player holds 23, 25, 32, 34 and 43. The first player holds none of 12, 21, 22, 24, 26, 42, 52 and 62, and has no diagonal pattern of its own. Under the present lines, findMove anchors only on first-player cells, both searches return false, and bestMove receives whatever chosenMove held, which is 0 if nothing ever matched. The function returns false. Under the new lines, the four-argument call gives exactly that. The five-argument call with block true fails the two own searches in the same way. It then anchors on 23 from the second player's list, which falls in 22–26. It finds 25, 32, 43 and 34 in the own position, none of the eight cells in the first player's list, and isFree(52) true. So chosenMove becomes 52, bestMove becomes 52, blockingMove is true, and the call returns true.

Here is a second example. In another position, the first player holds a complete anchor-34 opposite-diagonal setup: 43, 45, 54 and 65 with 34 itself. The second player holds none of 25, 31, 32, 33, 35, 36, 55 and 75. The own search then returns 32 before the block pass ever runs. blockingMove stays false, and the result equals what the four-argument call gives. In that position 32 is not among the second player's cells, so the opposite search is not disturbed by it.

One edge case is a stale chosenMove. If every search fails, chosenMove keeps its earlier value and is still copied into bestMove, as today. The return value remains the only trustworthy signal, and blockingMove is false in that case. Another edge case is a move cell that is free of the rival but held by the own player. isFree catches it in both directions, so a block is never proposed on an occupied cell.

Tests should pin down four things. The four-argument findMove gives the same results and bestMove values as before on a few positions, and leaves blockingMove false. The five-argument call with block false matches it exactly. With block true, the first example yields 52 with blockingMove true, and the second yields 32 with blockingMove false. When neither player has a pattern, both calls return false. One more test should check the public no-argument pattern methods after a findMove call, to confirm they still use the cached lists in their original roles.

@@ -2,7 +2,9 @@
  * Looks for a move that completes one of two fixed diagonal patterns around the first player's
  * cells. Cells are integer codes, and the patterns combine neighbours at offsets of 1, 9, 10 and
  * 11. findMove caches the two move lists and their counts in fields, tries findDiagonalMove, and
- * calls findOppositeDiagonalMove only if that fails. It then copies chosenMove into the static
+ * calls findOppositeDiagonalMove only if that fails. With the block option it then tries both
+ * patterns again with the players' roles swapped, to find the cell that would complete the second
+ * player's pattern. It then copies chosenMove into the static
  * MoveSelector.bestMove. isFree and both pattern methods read the cached fields, so findMove has
  * to run before any of them is called directly.
  */
@@ -23,6 +25,11 @@
 	 * which is 0 before the first match.
 	 */
 	int chosenMove;
+	/**
+	 * Set by findMove: true when the move it found completes the second player's pattern (a block)
+	 * rather than the first player's, false otherwise.
+	 */
+	boolean blockingMove;
 
 	/**
 	 * Returns false if cell is among the first firstCount entries of firstMoves or the first
@@ -47,16 +54,33 @@
 	}
 	
 	public boolean findMove(int firstCount, int secondCount, int[] firstMoves, int[] secondMoves) {
+		return findMove(firstCount, secondCount, firstMoves, secondMoves, false);
+	}
+	
+	/**
+	 * Same as the four-argument findMove, but when block is true and neither pattern matches for
+	 * the first player, both patterns are tried again with the players' roles swapped, so the move
+	 * found is the cell that would complete the second player's pattern.
+	 */
+	public boolean findMove(int firstCount, int secondCount, int[] firstMoves, int[] secondMoves, boolean block) {
 		this.firstCount = firstCount;
 		this.secondCount = secondCount;
 		this.firstMoves = firstMoves;
 		this.secondMoves = secondMoves;
+		blockingMove = false;
 		boolean result = false;
 		result = findDiagonalMove();
 		if(result == false) {
 			result = findOppositeDiagonalMove();
 		}
-		// Assigned even when both searches fail, so callers must check the return value before
+		if(result == false && block) {
+			result = findDiagonalMove(secondCount, firstCount, secondMoves, firstMoves);
+			if(result == false) {
+				result = findOppositeDiagonalMove(secondCount, firstCount, secondMoves, firstMoves);
+			}
+			blockingMove = result;
+		}
+		// Assigned even when all searches fail, so callers must check the return value before
 		// using MoveSelector.bestMove.
 		MoveSelector.bestMove = chosenMove;
 		return result;
@@ -65,13 +89,19 @@
 	// Matches a fixed pattern of first-player cells and cells free of the second player
 	// around each first-player cell; the move is cell+29.
 	public boolean findDiagonalMove() {
+		return findDiagonalMove(firstCount, secondCount, firstMoves, secondMoves);
+	}
+	
+	// Same pattern with the roles given explicitly: own cells form the pattern and rival cells
+	// must stay off it. findMove swaps the lists to look for the second player's pattern.
+	private boolean findDiagonalMove(int ownCount, int rivalCount, int[] ownMoves, int[] rivalMoves) {
 		boolean found = false;
 		int moveCell = 0;
-		// Tries each first-player cell in list order as the pattern anchor and stops at the first
+		// Tries each own cell in list order as the pattern anchor and stops at the first
 		// one that matches.
-		for(int i = 0; i <= firstCount; i++) {
+		for(int i = 0; i <= ownCount; i++) {
 			boolean check = false;
-			int cell = firstMoves[i];
+			int cell = ownMoves[i];
 			// Accepts only anchors 12–16, 22–26, …, 52–56, which keeps the derived cells between
 			// cell-11 and cell+39 inside 1..95.
 			for(int j = 12; j <= 52; j+=10) {
@@ -103,74 +133,74 @@
 				// tracks c, and isFreeF is cleared by either d or f.
 				boolean isFreeA = true, isPlayedB = false, isFreeC = true, isFreeD = true, isPlayedE = false, isFreeF = true;
 				boolean isFreeG = true, isFreeH = true, isFreeJ = true, isPlayedK = false, isPlayedL = false;
-				for(int m = 0; m <= secondCount; m++) {
-					if(a == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(a == rivalMoves[m]) {
 						isFreeA = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= firstCount; m++) {
-					if(b == firstMoves[m]) {
+				for(int m = 0; m <= ownCount; m++) {
+					if(b == ownMoves[m]) {
 						isPlayedB = true;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(moveCell == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(moveCell == rivalMoves[m]) {
 						isFreeC = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(c == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(c == rivalMoves[m]) {
 						isFreeD = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(d == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(d == rivalMoves[m]) {
 						isFreeF = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= firstCount; m++) {
-					if(e == firstMoves[m]) {
+				for(int m = 0; m <= ownCount; m++) {
+					if(e == ownMoves[m]) {
 						isPlayedE = true;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(f == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(f == rivalMoves[m]) {
 						isFreeF = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(g == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(g == rivalMoves[m]) {
 						isFreeG = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(h == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(h == rivalMoves[m]) {
 						isFreeH = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(j == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(j == rivalMoves[m]) {
 						isFreeJ = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= firstCount; m++) {
-					if(k == firstMoves[m]) {
+				for(int m = 0; m <= ownCount; m++) {
+					if(k == ownMoves[m]) {
 						isPlayedK = true;
 						break;
 					}
 				}
-				for(int m = 0; m <= firstCount; m++) {
-					if(l == firstMoves[m]) {
+				for(int m = 0; m <= ownCount; m++) {
+					if(l == ownMoves[m]) {
 						isPlayedL = true;
 						break;
 					}
@@ -183,8 +213,8 @@
 				else
 					check = false;
 			}
-			// isFree also rejects a moveCell already held by the first player, which the pattern
-			// checks never test.
+			// isFree also rejects a moveCell already held by either player; the pattern checks
+			// never test whether the own player holds it.
 			if(check && isFree(moveCell)) {
 				found = true;
 				break;
@@ -200,11 +230,17 @@
 	
 	// Mirror of findDiagonalMove for the other direction; the move is cell-2.
 	public boolean findOppositeDiagonalMove() {
+		return findOppositeDiagonalMove(firstCount, secondCount, firstMoves, secondMoves);
+	}
+	
+	// Same pattern with the roles given explicitly: own cells form the pattern and rival cells
+	// must stay off it. findMove swaps the lists to look for the second player's pattern.
+	private boolean findOppositeDiagonalMove(int ownCount, int rivalCount, int[] ownMoves, int[] rivalMoves) {
 		boolean found = false;
 		int moveCell = 0;
-		for(int i = 0; i <= firstCount; i++) {
+		for(int i = 0; i <= ownCount; i++) {
 			boolean check = false;
-			int cell = firstMoves[i];
+			int cell = ownMoves[i];
 			// Accepts only anchors 13–17, 23–27, …, 53–57, so derived cells stay between cell-9
 			// and cell+41.
 			for(int j = 13; j <= 53; j+=10) {
@@ -234,74 +270,74 @@
 				int l = k - 11;
 				boolean isFreeA = true, isFreeB = true, isFreeC = true, isFreeD = true, isPlayedE = false, isFreeF = true;
 				boolean isPlayedG = false, isFreeH = true, isFreeJ = true, isPlayedK = false, isPlayedL = false;
-				for(int m = 0; m <= secondCount; m++) {
-					if(a == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(a == rivalMoves[m]) {
 						isFreeA = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(b == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(b == rivalMoves[m]) {
 						isFreeB = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(moveCell == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(moveCell == rivalMoves[m]) {
 						isFreeC = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(c == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(c == rivalMoves[m]) {
 						isFreeD = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(d == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(d == rivalMoves[m]) {
 						isFreeF = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= firstCount; m++) {
-					if(e == firstMoves[m]) {
+				for(int m = 0; m <= ownCount; m++) {
+					if(e == ownMoves[m]) {
 						isPlayedE = true;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(f == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(f == rivalMoves[m]) {
 						isFreeF = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= firstCount; m++) {
-					if(g == firstMoves[m]) {
+				for(int m = 0; m <= ownCount; m++) {
+					if(g == ownMoves[m]) {
 						isPlayedG = true;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(h == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(h == rivalMoves[m]) {
 						isFreeH = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= secondCount; m++) {
-					if(j == secondMoves[m]) {
+				for(int m = 0; m <= rivalCount; m++) {
+					if(j == rivalMoves[m]) {
 						isFreeJ = false;
 						break;
 					}
 				}
-				for(int m = 0; m <= firstCount; m++) {
-					if(k == firstMoves[m]) {
+				for(int m = 0; m <= ownCount; m++) {
+					if(k == ownMoves[m]) {
 						isPlayedK = true;
 						break;
 					}
 				}
-				for(int m = 0; m <= firstCount; m++) {
-					if(l == firstMoves[m]) {
+				for(int m = 0; m <= ownCount; m++) {
+					if(l == ownMoves[m]) {
 						isPlayedL = true;
 						break;
 					}
